Dial records can only be looked up in a few fixed ways. A lookup by caller and result code cannot be limited to a day or a callee, and the lookup that takes a date only ever returns successful dials (code 0). Nothing in these lists filters by customer corp, although every record belongs to one. Please let callers list a suite's dial records by any mix of customer corp, caller, callee, result code and date, with or without a code, so that failed dials on a given day can be reviewed. The existing lookups must keep returning what they return today.

The service records one dial attempt per row, and updaeCode writes the outcome onto it afterwards through setCode and setMessage. The reading side is much narrower than the writing side. There are two list methods here, both called dialRecordsList. One takes a suite, a caller and a code. The other takes a suite, a caller, a callee and a date. Each fills its own DialRecordsDO as a probe and hands it to dialRecordsDao.list.

The gap shows when I put the two side by side. The first has no date and no callee, so a question about one day cannot be asked through it. The second has a date, but it hard-codes setCode(0), so it can only ever answer for successful dials. As far as I know the program, a dial that goes wrong is stored with the provider's error code or with 999, so those outcomes exist in the data. They just cannot be reached together with a day.

Take suite "s1", caller "u1", callee "u2" and date "2024-05-06", with two records on that day, one with code 0 and one with code 999. The four-argument dialRecordsList builds a probe with cid 0, those four values and code 0, so it returns the first record and never the second. The three-argument one with code 999 does return the second record, but mixed with every other 999 that "u1" has had, on any day and with any callee.

The customer corp is the other missing piece. The opening comment says dial attempts are recorded within a suite and customer corp, and the corp id is handed over when a dial is saved, yet neither list method has a parameter for it. Someone who wants all attempts for one corp would have to go caller by caller and code by code, and would need to know both in advance.

The obvious way out is another overload of dialRecordsList for each missing combination. I don't want that. With corp, caller, callee, code and date there are too many combinations, most of the arguments are strings that are easy to swap by mistake, and the method name would say nothing about which ones are meant. A single long overload that takes null for "any" has the same swapping problem and makes call sites hard to read.

Exposing the DialRecordsDO probe directly would be the smallest step, but then each caller has to remember to set cid to 0 as the present methods do, and would also see every unrelated field of the record. So I go for a small query object, DialRecordsQuery, nested in the service. It holds the probe privately, requires the suite in its constructor, sets cid to 0 there, and offers one named step each for customerCorp, caller, callee, code and date. A new dialRecordsList overload takes it and passes its probe to the same dao call.

The any-outcome case depends on unset fields not narrowing a lookup. The existing code already relies on this: the three-argument method never sets a callee and is documented as returning the caller's records with that code. I follow the same rule and simply leave the code unset when the caller does not ask for one. It follows that such a lookup also brings back attempts whose outcome has not been written yet. That is right for a review of a day, but it would surprise someone who expects only finished dials, so the comment on the new method says it.

With the example above, a query for "s1" with caller "u1", callee "u2" and date "2024-05-06" and no code builds the same probe as today minus the code, and both records come back. Adding code(999) leaves only the failed one. Replacing caller and callee with customerCorp("c1") gives every attempt for that corp on that day, whoever dialled.

The two existing list methods should be expressed through the query as well, otherwise the rule about cid 0 lives in three places and can drift. For the three-argument call with "s1", "u1" and 0, the probe holds cid 0, suite "s1", caller "u1" and code 0 both before and after. For the four-argument call the probe holds cid 0, suite, caller, callee, code 0 and the date through setGmtCreateLike, again the same in both. The facade uses both forms, and their signatures do not move, so those calls compile and behave as they do now. The fixed code 0 stays too, because a caller of that method probably counts successful dials, and I only point to the query in its comment.

There are a few edges. The date string goes to setGmtCreateLike untouched, so whatever form works today works in the query, and I don't want to parse or validate it here. A null callee passed to the four-argument method is still set as null on the probe, as it is now. A query built with only a suite lists everything of that suite under cid 0, which can be large. It is legitimate, and the constructor at least rules out a lookup that forgets the suite altogether. The code step takes a plain int, since leaving it out is the way to ask for any outcome.

The query is mutable and returns itself from each step, so reusing one instance for two lookups carries over earlier conditions. That is normal for this kind of object and I see no need for copying. The find methods, which go by an exact creation time, are a different question and I leave them alone. The opening comment needs a new sentence, because it describes lookups as being by result code or by date, which undersells what is possible afterwards.

A test with a mocked dao should capture the probe. It should pin that both old methods still produce exactly the fields above, that a query without code leaves the code null, that code(999) with a date sets both, and that customerCorp reaches the probe. One test against real rows should confirm that an unset code returns records of every outcome, including one that has none yet.

@@ -1,8 +1,9 @@
 /*
  * Records dial attempts between a caller and a callee user within a suite and customer corp.
  * save() creates each record without a result, and updaeCode later writes the result code and
- * message onto that same object. The list and find methods query by example, so a caller can look
- * records up by result code or by date.
+ * message onto that same object. The list and find methods query by example. A DialRecordsQuery
+ * narrows a lookup within a suite by any mix of customer corp, caller, callee, result code and
+ * date.
  */
 package com.drararix.pti.wechat.work.biz.core;
 
@@ -54,30 +55,32 @@
     }
 
     /**
+     * Returns every record that fits the query. Fields the query leaves unset do not narrow the
+     * result, so without a code it holds records of any outcome and those that have none yet.
+     */
+    public List<DialRecordsDO> dialRecordsList(DialRecordsQuery query){
+        return dialRecordsDao.list(query.probe);
+    }
+
+    /**
      * Returns the caller's records with exactly this code, scoped to cid 0.
      */
     public List<DialRecordsDO> dialRecordsList(String suiteId,String userId,int code){
-        DialRecordsDO dialRecordsDO = new DialRecordsDO();
-        dialRecordsDO.setCid(0L);
-        dialRecordsDO.setSuiteId(suiteId);
-        dialRecordsDO.setCallerUserId(userId);
-        dialRecordsDO.setCode(code);
-        return dialRecordsDao.list(dialRecordsDO);
+        return dialRecordsList(new DialRecordsQuery(suiteId)
+                .caller(userId)
+                .code(code));
     }
 
     /**
      * Fixes the code at 0 and passes the date string through gmtCreateLike, so only code-0 records
-     * for that caller and callee are returned.
+     * for that caller and callee are returned. Use a DialRecordsQuery to look up other outcomes.
      */
     public List<DialRecordsDO> dialRecordsList(String suiteId,String userId,String calleeUserId,String date){
-        DialRecordsDO dialRecordsDO = new DialRecordsDO();
-        dialRecordsDO.setCid(0L);
-        dialRecordsDO.setSuiteId(suiteId);
-        dialRecordsDO.setCallerUserId(userId);
-        dialRecordsDO.setCalleeUserId(calleeUserId);
-        dialRecordsDO.setCode(0);
-        dialRecordsDO.setGmtCreateLike(date);
-        return dialRecordsDao.list(dialRecordsDO);
+        return dialRecordsList(new DialRecordsQuery(suiteId)
+                .caller(userId)
+                .callee(calleeUserId)
+                .code(0)
+                .date(date));
     }
 
     /**
@@ -111,4 +114,46 @@
         return dialRecordsDao.list(dialRecordsDO);
     }
 
+    /**
+     * Conditions for a lookup within one suite, scoped to cid 0. Each method adds one condition to
+     * this same instance; a condition that is never added does not restrict the result.
+     */
+    public static class DialRecordsQuery {
+
+        private final DialRecordsDO probe = new DialRecordsDO();
+
+        public DialRecordsQuery(String suiteId) {
+            probe.setCid(0L);
+            probe.setSuiteId(suiteId);
+        }
+
+        public DialRecordsQuery customerCorp(String corpId) {
+            probe.setCustomerCorpId(corpId);
+            return this;
+        }
+
+        public DialRecordsQuery caller(String callerUserId) {
+            probe.setCallerUserId(callerUserId);
+            return this;
+        }
+
+        public DialRecordsQuery callee(String calleeUserId) {
+            probe.setCalleeUserId(calleeUserId);
+            return this;
+        }
+
+        public DialRecordsQuery code(int code) {
+            probe.setCode(code);
+            return this;
+        }
+
+        /**
+         * The date string is passed through gmtCreateLike as it is.
+         */
+        public DialRecordsQuery date(String date) {
+            probe.setGmtCreateLike(date);
+            return this;
+        }
+    }
+
 }
